Screens that show expressions, such as the chat input, have no way to learn when the signed-in user's permission groups arrive for the room. They can only read the groups at some moment and hope the answer is already there; the chat input test has to poll until the guard groups are no longer null. They are also never told when a request is refused or fails, so they can wait forever. Callers should be able to register to hear about each answer, and about each refusal or failure, and to stop hearing about them when they close.

Today the manager is purely pull-based. `requestPermission` remembers "uid/roomId" in `requested` and fires a `MessageEngine` request. `onSuccess` parses the reply, stores both arrays and copies `requested` into `answered`. The getters return the arrays only while `isCurrent()` holds. `onFlagError` and `onError` only log through `Logger.info`. Nothing tells anyone that the state has changed. The chat input reads both getters when it needs them, and the chat input test spins in `Kv6Test.waitFor` until `getGuardPermissionGroup()` stops returning null. A screen that opened before the answer came therefore shows a stale or empty expression list until something else makes it look again.

I want the manager to keep a set of listeners. Each listener is told of two things. The first is an answer that has replaced the groups. The second is a request that was refused or failed. The interface lives inside the manager as `OnPermissionGroupsListener`, next to the state it reports on, with `addPermissionGroupsListener` and `removePermissionGroupsListener` to register and drop a listener. I store the listeners in a `CopyOnWriteArrayList`. A screen probably adds or removes itself on the UI thread while an answer is being delivered on whatever thread `MessageEngine` calls back on. A copy-on-write list lets that iteration and those changes overlap safely without a lock. Registering the same listener twice is harmless because `addIfAbsent` keeps one copy, and adding null is ignored.

I considered handing the raw fields to the listener. I pass what the getters return at that moment instead. If the user has signed out or moved to another room since asking, `isCurrent()` is false, and the listener sees null, exactly as a getter call would. That keeps the rule in the class comment intact: groups of another user or room open nothing, whether you pull them or are told of them. I considered a single callback with a success flag too. Two methods read better, and they make the failure case hard to forget.

The failure notice says that the groups held stay as they were, and the present `onSuccess` does not quite honour that. It assigns `guardPermissionGroup` before it parses "vip". If "vip" is missing, the guard array has already been replaced when the `JSONException` sends control to `onError(1007)`. When the user re-asks for the room already answered, `answered` still matches, so that half-replaced state becomes visible. I therefore parse both arrays into locals first and assign the fields only once both succeed. The catch now returns after `onError(1007)`, so listeners hear of the parse failure through `onError` once and are not also told of a success.

Two examples. With content {"guard":[1,2],"vip":[]} for the signed-in user in the current room, the fields become [1,2] and an empty array, as they do now. In addition, every listener receives [1,2] and the empty array. With content {"guard":[1]}, the present code leaves `guardPermissionGroup` at [1], logs "error 1007" and tells no one. The new code leaves both fields untouched, logs "error 1007" and calls `onPermissionGroupsFailed` on each listener. A refusal through `onFlagError` still logs "refused " plus the flag and content, and now also reaches listeners as a failure.

Listeners run on the delivering thread, which need not be the UI thread. I say so in the interface comment so that screens post their refresh themselves. A listener that removes itself inside its callback is fine, because the copy-on-write list iterates a snapshot. Listeners are held strongly, so a screen must remove itself when it closes. The remove method documents no more than that; nothing else in the program has to change for the feature to exist.

Existing callers are untouched. `getGuardPermissionGroup`, `getVipPermissionGroup` and `requestPermission` keep their signatures and results. The polling test keeps working, and the chat input can move to a listener later. The class comment gains a sentence about listeners, and `java.util.concurrent.CopyOnWriteArrayList` becomes a new import.

A test should register a listener and call `onSuccess` directly with a well-formed reply while the current room and signed-in user match the request. It should check that the listener receives the same arrays the getters return. It should then feed a reply missing "vip" and check three things: the failure callback fires, the success callback does not, and the guard group is still the earlier one. A third case should show that a removed listener hears nothing further.

@@ -2,9 +2,12 @@
  * The signed-in user's expression permission groups in a room, as the platform answers them
  * (script coop-mobile-getUserGroup.php): the groups the user's guard status opens and those the
  * VIP status opens. Both are null until an answer for the signed-in user in the current room has
- * come, so that groups of another user or room open nothing.
+ * come, so that groups of another user or room open nothing. Listeners added here are told of
+ * each answer and of each request that is refused or fails.
  */
 package cn.v6.sixrooms.manager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,21 @@
 	/** "uid/roomId" of the request asked last, and of the answer held. */
 	private String requested;
 	private String answered;
+	private final CopyOnWriteArrayList<OnPermissionGroupsListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told on the thread that delivers the platform's answer, which need not be the UI thread.
+	 */
+	public interface OnPermissionGroupsListener {
+		/**
+		 * An answer has replaced the groups held; both arguments are what the getters return now,
+		 * so null when the answer is not for the signed-in user in the current room.
+		 */
+		void onPermissionGroups(int[] guardPermissionGroup, int[] vipPermissionGroup);
+
+		/** A request was refused or failed; the groups held stay as they were. */
+		void onPermissionGroupsFailed();
+	}
 
 	public static UserGroupManager getInstance() {
 		return INSTANCE;
@@ -42,6 +60,18 @@
 		return room != null && (UserManager.getLoginUid() + "/" + room.getRoominfoBean().getId()).equals(answered);
 	}
 
+	/** Tells listener of each answer or failure from now on, until it is removed. */
+	public void addPermissionGroupsListener(OnPermissionGroupsListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops telling listener; a screen must call this when it closes. */
+	public void removePermissionGroupsListener(OnPermissionGroupsListener listener) {
+		listeners.remove(listener);
+	}
+
 	/**
 	 * Asks for the groups of user uid (signed in with session) in room roomId; the answer replaces
 	 * the groups held.
@@ -55,11 +85,17 @@
 	public void onSuccess(String content) {
 		try {
 			JSONObject groups = new JSONObject(content);
-			guardPermissionGroup = toInts(groups.getJSONArray("guard"));
-			vipPermissionGroup = toInts(groups.getJSONArray("vip"));
+			int[] guard = toInts(groups.getJSONArray("guard"));
+			int[] vip = toInts(groups.getJSONArray("vip"));
+			guardPermissionGroup = guard;
+			vipPermissionGroup = vip;
 			answered = requested;
 		} catch (JSONException e) {
 			onError(1007);
+			return;
+		}
+		for (OnPermissionGroupsListener listener : listeners) {
+			listener.onPermissionGroups(getGuardPermissionGroup(), getVipPermissionGroup());
 		}
 	}
 
@@ -74,10 +110,18 @@
 	@Override
 	public void onFlagError(String flag, String content) {
 		Logger.info(TAG, "refused " + flag + ": " + content);
+		notifyFailed();
 	}
 
 	@Override
 	public void onError(int code) {
 		Logger.info(TAG, "error " + code);
+		notifyFailed();
+	}
+
+	private void notifyFailed() {
+		for (OnPermissionGroupsListener listener : listeners) {
+			listener.onPermissionGroupsFailed();
+		}
 	}
 }
